The permission prompt styles its agreement and exit texts with hard-coded character offsets. The second text gets its links at positions 23–29 and 30–36, and the third text gets its bold range at 7–15. If the layout wording is edited or translated, the links end up on the wrong words. If the text becomes shorter than 36 characters, the screen crashes on open. The two link handlers are also copies of each other. The links and the bold exit phrase should follow the words they belong to, and a phrase that is missing should never stop the screen from opening.

Today `onCreate` copies the layout text of `tvContent2` into a `SpannableStringBuilder` and applies four spans, three of them at fixed positions. The bold span covers 4 to 9. The colour span covers the whole text. The agreement link covers 23 to 29 and the privacy link covers 30 to 36. `SpannableStringBuilder.setSpan` checks its bounds against the current length and throws an `IndexOutOfBoundsException` when an end lies past it. A version of that text shorter than 36 characters therefore kills the activity during creation. `MainActivity` starts this screen with `startActivityForResult` to collect the agreement, so a crash here blocks the consent flow entirely.

The subtler failure is a wording change that keeps the length. The spans then land on whatever characters now sit at 23–29 and 30–36, so a tap on the wrong words opens the agreement page. The comment above the block warns about this, but a warning is not a fix. Each link span already knows which page it opens: it passes "用户协议" or "隐私政策" as the title. It can therefore find its own words in the text instead of trusting a count.

Both ranges are six characters long, while each title is four. The layout text therefore probably writes the titles inside book-title marks, as 《用户协议》 and 《隐私政策》. I want the link to keep covering the marks when they are there, so the lookup first tries the phrase wrapped in a matching pair and only then falls back to the bare phrase. I accept 《》, 【】 and [] as pairs. If none of them wraps the phrase, the link covers only the four title characters. This only matters if the layout text spells the title the same way, which still has to be checked against the resource.

I search for the wrapped form first for a second reason. The surrounding prompt may mention the agreement in plain words before the marked link, for example in a lead-in sentence. A plain `indexOf` would then put the link on that earlier mention. The marked form is the real link target, so it wins when present.

When a phrase cannot be found at all, the span is skipped rather than guessed. A missing link is a visible, harmless defect. A link on the wrong words, or a crash, is worse. The screen still offers both buttons, `tv_again` and `tv_out`, so the user can always decide.

The bold range at 4–9 in `tvContent2` has no known wording I can search for, so I cannot place it by content. I keep its position and clip the end to the text length. If the text has at least 9 characters nothing changes. If it is shorter, the bold stops at the last character. If the text has 4 characters or fewer, the bold is dropped. That removes the last crash path without inventing wording.

The colour span already uses the text length, so it stays as it is, and its comment about the clickable spans colouring their own ranges is still true.

The third text is built in this class from a fixed lead-in, the app name and a fixed tail. Its bold range at 7–15 is counted by hand against "您也可以选择[退出并关闭APP]，". I move "退出并关闭APP" into a constant, use it both to build the text and to look up the bold range, and search for it without widening to the brackets. The bold stays on the words inside the brackets, as today.

Take an app name of three characters. The text is then "您也可以选择[退出并关闭APP]，" followed by the name and "将无法为你提供产品或服务". Today the bold covers 7 to 15. Under the lookup, `indexOf` finds "退出并关闭APP" at 7 and adds its length of 8, so the bold again covers 7 to 15. The app name comes after the phrase, so no name can move the match.

Now take a `tv_content2` text where 《用户协议》 starts at 23 and 《隐私政策》 starts at 30, which is what the current offsets probably describe. The wrapped search for 《用户协议》 returns 23, plus six characters, giving 29. The privacy link gets 30 to 36 the same way. Both match today's ranges exactly. If the same text were reworded so the links started at 25 and 32, today's code would put the links two characters early. The lookup would follow the words. If the text were cut to 30 characters, today's code would throw on the privacy span, while the lookup would place whatever links still exist.

The two anonymous `ClickableSpan` classes differ only in the URL and title they put into the intent. I fold them into one method that takes the URL and title and returns the span. The extras stay "url" and "title", and the URLs still come from `HttpUrl.url_agree_index` and `HttpUrl.url_privacy_policy_service`. `updateDrawState` still only sets `R.color.title_bar_color` without calling super, so there is still no underline. `WebActivity` receives exactly what it receives today.

I considered computing the ranges from string resources for each fragment, or building `tvContent2` in code like `tvContent3`. That would mean changing the layout and resources this screen relies on, and I want the layout text to remain the single source of the wording. Looking the phrases up in whatever text the layout holds keeps that arrangement and removes the dependence on positions.

The movement method, the transparent highlight, the click handling for `tv_again` and `tv_out`, and the back-key handling are untouched. The stored `Contects.IS_AGREEMENT` flag and the `RESULT_OK` result therefore behave as before. The comment warning about offsets becomes false and is replaced, and the comment on the `tvContent3` bold range is reworded to describe the lookup.

A test should pin down three things. First, with the current layout text, the two clickable spans start and end where they do today and fire intents with the expected extras. Second, for `tvContent3` the bold span covers exactly 7 to 15 for any app name. Third, a `tv_content2` text shorter than 36 characters, or one without the titles, opens the screen without throwing and simply carries fewer spans. A direct check of the phrase lookup is also worthwhile. It should prefer the wrapped form over an earlier bare mention and return nothing for an absent phrase.

@@ -48,6 +48,13 @@
     @BindView(R.id.tv_out)
     TextView tvOut;
 
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String EXIT_PHRASE = "退出并关闭APP";
+    // Matching opening and closing marks, paired by position, that may wrap a link title.
+    private static final String BRACKET_OPEN = "《【[";
+    private static final String BRACKET_CLOSE = "》】]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +65,52 @@
         // follow whatever R.string.app_name holds.
         tvTitle.setText(getString(R.string.app_name)+"向你申请以下权限");
         tvContent1.setText("同时," + getString(R.string.app_name) + "采用采用严格的数据安全措施保护您的个人信息安全");
-        tvContent3.setText("您也可以选择[退出并关闭APP]，" + getString(R.string.app_name) + "将无法为你提供产品或服务");
-        // The span offsets below are fixed character positions in the layout's text for
-        // tv_content2. setSpan throws if that text is shorter than 36 characters, and the
-        // clickable ranges move out of place if the wording changes.
-        SpannableStringBuilder style = new SpannableStringBuilder(tvContent2.getText().toString());
-        style.setSpan(new StyleSpan(Typeface.BOLD), 4, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvContent3.setText("您也可以选择[" + EXIT_PHRASE + "]，" + getString(R.string.app_name) + "将无法为你提供产品或服务");
+        // The links in tv_content2 are placed by looking up their titles in the layout's text,
+        // so changed wording moves them along and a shorter text no longer throws. A title that
+        // cannot be found is left without its link.
+        String content2 = tvContent2.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(content2);
+        // The leading bold range has no wording to search for, so it keeps its position and is
+        // only clipped to the text length.
+        setSpanInRange(style, new StyleSpan(Typeface.BOLD), 4, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The colour span covers the whole text. The two clickable spans then set the title bar
         // colour on their own ranges through updateDrawState.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_090504)), 0, tvContent2.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_090504)), 0, content2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        setSpanOnPhrase(style, createLinkSpan(HttpUrl.url_agree_index, AGREEMENT_TITLE),
+                AGREEMENT_TITLE, true, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnPhrase(style, createLinkSpan(HttpUrl.url_privacy_policy_service, PRIVACY_TITLE),
+                PRIVACY_TITLE, true, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what sends touches to the ClickableSpans. The transparent
+        // highlight hides the colour a link would otherwise show while pressed.
+        tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent2.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tvContent2.setText(style);
+
+
+        SpannableStringBuilder style1 = new SpannableStringBuilder(tvContent3.getText().toString());
+        // The bold range is the exit phrase inside the brackets, looked up rather than counted,
+        // so it stays on those words if the lead-in wording changes.
+        setSpanOnPhrase(style1, new StyleSpan(Typeface.BOLD), EXIT_PHRASE, false, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvContent3.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent3.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tvContent3.setText(style1);
+
+    }
+
+
+    /**
+     * Builds a span that opens WebActivity with the given URL under the extra "url" and the page
+     * title under "title", drawn in the title bar colour.
+     */
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Passes the agreement URL under the extra "url" and the page title under "title";
-                // the second span below does the same with the privacy policy URL.
                 Intent intent = new Intent(AuthorizationActivity.this, WebActivity.class);
-                intent.putExtra("url", HttpUrl.url_agree_index);
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
                 startActivity(intent);
             }
 
@@ -86,41 +121,44 @@
                 ds.setColor(getResources().getColor(R.color.title_bar_color));
             }
         };
-        style.setSpan(clickableSpan, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AuthorizationActivity.this, WebActivity.class);
-                intent.putExtra("url", HttpUrl.url_privacy_policy_service);
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.title_bar_color));
-            }
-        };
-        style.setSpan(clickableSpan1, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what sends touches to the ClickableSpans. The transparent
-        // highlight hides the colour a link would otherwise show while pressed.
-        tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent2.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tvContent2.setText(style);
-
-
-        SpannableStringBuilder style1 = new SpannableStringBuilder(tvContent3.getText().toString());
-        // The text was set just above, so characters 7 to 15 are the bracketed part of the fixed
-        // leading phrase, before the app name.
-        style1.setSpan(new StyleSpan(Typeface.BOLD), 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContent3.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent3.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tvContent3.setText(style1);
-
     }
 
+    /**
+     * Returns the start and end of the phrase in the text, or null if it is absent. With
+     * withBrackets, an occurrence wrapped in a matching pair of marks is preferred and the range
+     * then includes the marks.
+     */
+    private static int[] findPhrase(String text, String phrase, boolean withBrackets) {
+        if (withBrackets) {
+            for (int i = 0; i < BRACKET_OPEN.length(); i++) {
+                String wrapped = String.valueOf(BRACKET_OPEN.charAt(i)) + phrase + BRACKET_CLOSE.charAt(i);
+                int start = text.indexOf(wrapped);
+                if (start >= 0) {
+                    return new int[]{start, start + wrapped.length()};
+                }
+            }
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + phrase.length()};
+    }
+
+    private static void setSpanOnPhrase(SpannableStringBuilder builder, Object span, String phrase,
+                                        boolean withBrackets, int flags) {
+        int[] range = findPhrase(builder.toString(), phrase, withBrackets);
+        if (range != null) {
+            builder.setSpan(span, range[0], range[1], flags);
+        }
+    }
+
+    private static void setSpanInRange(SpannableStringBuilder builder, Object span, int start, int end, int flags) {
+        int safeEnd = Math.min(end, builder.length());
+        if (start < safeEnd) {
+            builder.setSpan(span, start, safeEnd, flags);
+        }
+    }
 
     @OnClick({R.id.tv_again, R.id.tv_out})
     public void onViewClicked(View view) {
